Searching for a friend on the new chat screen is stricter than people expect. Matching is case-sensitive, so "kim" does not find "Kim". A number typed with dashes or spaces, such as "010-1234", does not find a contact stored without them. Typing a name and part of a number together finds nobody.

The search should ignore letter case and phone formatting, treat separate words as conditions that must all match, and show the full list when the box holds only spaces. The list should also filter once per keystroke, not every time the list asks for its size.

Today the adapter's getCount does the searching. When the search box is non-empty, it clears searchResultArr and walks userListArr. It keeps a user when the raw box text is a substring of user.mobile or of user.name, then returns the size of whichever list applies. getItem, getView and onItemClick each repeat the same empty-text test to pick userListArr or searchResultArr. So they only index correctly because getCount happened to run earlier with the same text. Every ListView call to getCount while the box is non-empty, and there are many during layout and scrolling, rebuilds the whole result list from scratch.

The matching itself is literal. It uses String.contains on the untouched text, so it is case-sensitive, and it compares the typed characters against the stored mobile exactly as stored. Take a stored user named "Minsu Kim" with mobile "01012345678". Under the present lines, "kim" finds nothing because "Kim" has a capital K. "010-1234" finds nothing because the stored mobile has no dash. "minsu 5678" finds nothing because the whole string is neither a substring of the name nor of the mobile. A box holding just a space counts as non-empty, so the list filters on " " and shows only users with a space in their name or mobile.

I want the filtering to happen once, when the text changes, and for every adapter method to read one list that the filter has already settled. I am adding a field, shownUserArr, that points at either userListArr or searchResultArr. getCount returns its size and getItem returns its element. getView and onItemClick take their user through getItem instead of repeating the empty-text branch. This removes the hidden ordering dependency on getCount. The text box then drives the list only through the TextWatcher, which already calls notifyDataSetChanged in onTextChanged. That listener now applies the filter to the new text first and then notifies.

The filter lives in the adapter as a method taking the query string. It trims the text, and if nothing is left it points shownUserArr at userListArr and returns. So a blank or whitespace-only box shows everyone. Otherwise it lowercases the text with Locale.ROOT and splits it on runs of whitespace. It rebuilds searchResultArr with the users for whom every word matches, and points shownUserArr at searchResultArr. Using Locale.ROOT keeps the lowercasing stable regardless of device language. Hangul has no case, so Korean names compare exactly as before.

A word matches a user when the lowercased name contains it. It also matches when the word looks like a phone fragment, meaning it consists only of digits and the usual phone punctuation (plus, dash, parentheses, dot), has at least one digit, and its digits appear in the digits of the user's mobile. I strip non-digits from both sides so formatting on either side stops mattering. Restricting the mobile test to number-like words keeps a word such as "kim2" from matching every mobile that contains a 2. Requiring at least one digit keeps a lone "-" or "+" from reducing to the empty string. The empty string would be contained in every mobile and so match everyone.

With the new lines, the same "Minsu Kim" / "01012345678" user is found by "kim", because "minsu kim" contains "kim". "010-1234" reduces to "0101234", which is contained in "01012345678", so it finds the user. "minsu 5678" splits into "minsu", which matches the name, and "5678", which matches the mobile digits, so the user is kept. "minsu 9999" drops the user because the second word matches neither side.

Some results become broader, and I accept that on purpose. "+82" used to require a literal "+82" in the stored mobile. Now it reduces to "82" and matches any mobile whose digits contain 82. A query of just "-" used to list mobiles that contain a dash. Now it is a number-like word with no digits, so it only matches names containing "-", which is probably none. Case-insensitive name matching also widens results. None of this touches what is stored or sent. selectedUserArr is still keyed by the raw user.mobile, and the chat requests still send the raw numbers.

I considered keeping the filtering inside getCount and only making the comparison smarter. That leaves the per-call rebuild and the fragile agreement between getCount and the other methods in place, and a smarter comparison makes each rebuild more expensive. I also considered an android.widget.Filter, but that filters on a background thread. It would then need to hand results back, while userListArr and selectedUserArr are touched freely on the UI thread. The list is local and small enough that doing it synchronously in onTextChanged is simpler and matches how the file already works.

shownUserArr has to be valid before the ListView first asks for a count. setAdapter is called in onCreate, so I set shownUserArr to userListArr right where searchResultArr is created, before the adapter exists. The TextWatcher is registered before chatAdapter is assigned, as it is today. It only fires on user input or on the EditText's restored state, by which point onCreate has finished. So the existing order is safe, and a restored query still gets filtered through the same listener.

Selection behaviour stays as it is. getView still sets the checkbox from selectedUserArr.containsKey(currentdata.mobile). onItemClick still flips the box and adds or removes the mobile. Because both now go through getItem, a tap during a search still picks the user shown in that row. searchResultArr is only rebuilt on a text change, so the row a user taps cannot shift between layout and click the way it could if some unrelated getCount had rebuilt it in between.

Several comments become false and need rewording. The field comment on newChatSearchFriend says any text other than empty shows searchResultArr, which is no longer true for whitespace. The getCount comment describes the case-sensitive substring rule and its "010" example. The getItem comment says position indexes whatever getCount last sized. The onTextChanged comment says getCount rebuilds searchResultArr. I am rewriting each of these to describe the filter method and shownUserArr. The userListArr comment ("every search filters this copy") stays accurate.

The change needs one new import, java.util.Locale, next to the existing java.util imports. Nothing outside the activity is affected. MainActivity only starts this screen with a plain Intent, and no field it could depend on is renamed. The new field is package-private like its neighbours.

A test should pin down several cases. An empty or whitespace-only query yields the full userListArr in its original order. "kim" and "KIM" both find "Minsu Kim". "010-1234" and "010 1234" both find mobile "01012345678". The second is two words, "010" and "1234", each contained in the digits, so it is found. A multi-word query requires every word to match. "kim2" does not match by mobile. A lone "-" or "+" does not match everyone. Finally, selecting a user from a filtered list and then clearing the box keeps that user checked.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kr.belritia.wisesns.setting.passcode.CheckPassCodeActivity;
@@ -55,8 +56,8 @@
 public class NewChatActivity extends CheckPassCodeActivity {
 
     /**
-     * When the box is empty the adapter shows userListArr, and any other text makes it show
-     * searchResultArr.
+     * When the box is empty or holds only spaces the adapter shows userListArr; any other text
+     * makes it show the filtered searchResultArr.
      */
     public EditText newChatSearchFriend;
     /**
@@ -92,6 +93,12 @@
     ArrayList<UserData> searchResultArr; //검색 결과 리스트
 
     /**
+     * The list the adapter currently serves: userListArr while no search is active and
+     * searchResultArr otherwise. Only the adapter's filter changes it, on the UI thread.
+     */
+    ArrayList<UserData> shownUserArr;
+
+    /**
      * Selected users keyed by mobile number with the name as value, so selecting the same number
      * twice keeps a single entry.
      */
@@ -117,37 +124,65 @@
     public class NewChatAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
         /**
-         * When text is present, each call rebuilds searchResultArr, keeping a user if the text is
-         * a case-sensitive substring of the mobile or the name; for example "010" keeps every user
-         * whose mobile contains "010". getItem, getView and onItemClick index searchResultArr
-         * afterwards, so they rely on getCount having run with the same text.
+         * Rebuilds searchResultArr for the given text and points shownUserArr at the list to
+         * serve. Blank or whitespace-only text shows userListArr. Otherwise the text is split on
+         * whitespace and a user is kept only if every word matches: a word matches when the
+         * user's name contains it ignoring case, or when the word looks like a phone number and
+         * its digits appear in the digits of the user's mobile; for example "010-1234" keeps every
+         * user whose mobile digits contain "0101234".
+         */
+        public void applyFilter(String query) {
+            String trimmed = query.trim();
+            if (trimmed.length() == 0) {
+                shownUserArr = userListArr;
+                return;
+            }
+
+            String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            searchResultArr.clear();
+            for (int i = 0; i < userListArr.size(); i++) {
+                UserData user = userListArr.get(i);
+                if (matchesAllWords(user, words)) {
+                    searchResultArr.add(user);
+                }
+            }
+            shownUserArr = searchResultArr;
+        }
+
+        private boolean matchesAllWords(UserData user, String[] words) {
+            String name = user.name.toLowerCase(Locale.ROOT);
+            String mobileDigits = user.mobile.replaceAll("[^0-9]", "");
+            for (String word : words) {
+                boolean nameMatch = name.contains(word);
+                boolean mobileMatch = false;
+                // Only number-like words are compared with the mobile, and only when they carry
+                // digits, so "kim2" or a lone "-" does not match every mobile.
+                if (word.matches("[0-9+\\-().]+")) {
+                    String wordDigits = word.replaceAll("[^0-9]", "");
+                    mobileMatch = wordDigits.length() > 0 && mobileDigits.contains(wordDigits);
+                }
+                if (!nameMatch && !mobileMatch) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sizes the list chosen by the last applyFilter call; it does no filtering itself.
          */
         @Override
         public int getCount() {
-            int size;
-            if (newChatSearchFriend.getText().toString().length() == 0) {
-                size = userListArr.size();
-            } else {
-                searchResultArr.clear();
-                for (int i = 0; i < userListArr.size(); i++) {
-                    UserData user = userListArr.get(i);
-                    if (user.mobile.contains(newChatSearchFriend.getText().toString()) || user.name.contains(newChatSearchFriend.getText().toString())) {
-                        searchResultArr.add(user);
-                    }
-                }
-                size = searchResultArr.size();
-            }
-            return size;
+            return shownUserArr.size();
         }
 
         /**
-         * Uses the same empty-text test as getCount, so position indexes whichever list getCount
-         * last sized.
+         * Indexes the same list getCount sizes, so both always agree with the last applyFilter
+         * call.
          */
         @Override
         public Object getItem(int position) {
-            return
-                    newChatSearchFriend.getText().toString().length() == 0 ? userListArr.get(position) : searchResultArr.get(position);
+            return shownUserArr.get(position);
         }
 
         @Override
@@ -169,12 +204,7 @@
                 convertView = inflater.inflate(R.layout.listview_newchat, parent, false);
             }
 
-            UserData currentdata;
-            if (newChatSearchFriend.getText().toString().length() == 0) {
-                currentdata = userListArr.get(pos);
-            } else {
-                currentdata = searchResultArr.get(pos);
-            }
+            UserData currentdata = (UserData) getItem(pos);
 
             ImageView userimage = (ImageView) convertView.findViewById(R.id.new_user_image);
             String url = "https://api.chatapp.example/getprofile";
@@ -204,12 +234,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
             final int pos = position;
-            UserData currentdata;
-            if (newChatSearchFriend.getText().toString().length() == 0) {
-                currentdata = userListArr.get(pos);
-            } else {
-                currentdata = searchResultArr.get(pos);
-            }
+            UserData currentdata = (UserData) getItem(pos);
 
             CheckBox usercheck = (CheckBox) view.findViewById(R.id.new_user_checkbox);
             usercheck.setChecked(!usercheck.isChecked());
@@ -366,6 +391,8 @@
         mDbOpenHelper.close();
 
         searchResultArr = new ArrayList<>();
+        // The list view asks for a count as soon as the adapter is set, so start on the full list.
+        shownUserArr = userListArr;
 
         selectedUserArr = new HashMap<>();
         selectedUserViewMap = new HashMap<>();
@@ -441,10 +468,10 @@
 
             }
 
-            // Each text change refreshes the list, which makes getCount rebuild searchResultArr
-            // for the new text.
+            // Each text change filters once for the new text and then refreshes the list.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                chatAdapter.applyFilter(s.toString());
                 chatAdapter.notifyDataSetChanged();
             }
 
